The start screen tests follow a search result to its detail only on the large layout, where the detail appears beside the list. On the default, smaller layout nothing checks what a tap on a result does, so the detail could stop opening there and these tests would still pass. Please cover the small layout as well: a tap on the result should launch exactly one activity of this app and leave the search list in place behind it. The large layout should also confirm that the list stays next to the detail. All existing checks must remain.

The gap is in how the two layouts are covered. The test grosserBildschirmZeigtDetailDaneben runs with the large qualifier, searches for "waldruhe", taps the first row, and then expects the detail in R.id.detail_container and no launched activity. That last assertion only makes sense if the start screen has another way to open a detail, which is to launch an activity when there is no container beside the list. Nothing in this test class exercises that other way. The tab loop in the other test visits the search tab on the default layout, but it checks only the fragment class and the title before it moves on.

The consequence is easy to describe with one input. Suppose the screen mistakenly assumes that a second container always exists and launches nothing on a small layout. Under the present lines, the search for "waldruhe" with the large qualifier still finds its container, nextStartedActivity is still null, and the test passes. The tab loop passes too, because it never taps a result. A user on a phone would tap Waldruhe and see no detail, while these tests stay green.

So I want a counterpart that runs the same steps without the large qualifier. The default Robolectric configuration is not a large screen, and the tab test already relies on that default, so the new case needs no @Config annotation. Its first assertion is that findViewById for R.id.detail_container returns null. This pins down the precondition: if the default layout ever gained a second container, the test would say so at once, and the later failure about a missing activity would not have to be puzzled out.

After the tap, the small layout should hand over to an activity. I read nextStartedActivity once and require that it is not null, with a message that names the problem. Without that check, a missing launch would surface as a null pointer exception on the next line, which says much less. Then I compare the package of the intent's component with start.packageName. This shows that the intent is explicit and stays inside the app, so a result that opened some implicit intent would not be accepted, because component would be null there.

I deliberately do not assert the class name of the launched activity. The lines I work on name StellplatzDetailFragment for the large layout, but they do not name the activity that probably hosts the detail on a small one. I could start the launched class from the intent and look for R.id.info_platz in it, much as the large test does with the fragment. That would assume that the hosting screen uses the same view, which belongs in a test of that screen. What the start screen owes is the launch, and that is what I check here.

A second read of nextStartedActivity must return null. Each read consumes one recorded launch, so for the input "waldruhe" the first read gives an intent and the second gives nothing. If a row had its click handler attached twice, for example, the first read would look fine and the second would catch the duplicate. For a user, that duplicate would mean pressing back twice to return to the list.

The list must also survive the tap. On the small layout I expect R.id.start_container to hold SucheFragment, the title to be "Stellplatzsuche", which is the title the tab loop already expects for that tab, and isFinishing to be false. Together these say that the detail opens on top of the search and the user can come back to it. On the large layout I add only the container check, because the comment there promises a detail beside the list, yet nothing after the tap confirms that the list is still there. I leave the title out in that case, since the detail may reasonably set its own.

Both tests need the same search and the same tap, and that sequence is too long to copy. I therefore move it into a private extension on AppCompatActivity, oeffneWaldruhe, in the same style as inhalt. It keeps the assertion that the search for "waldruhe" returns exactly listOf("Waldruhe"), so the large test loses no check and the small test gains it. That assertion matters before the tap, because getChildAt(0) is only meaningful when the single row is the expected one.

Choosing a tab is a click followed by idle, and it occurs both in the loop and in the search steps. A small helper, waehle, covers both. In the loop it receives the same four ids in the same order, so each fragment and title comparison sees the same state as today. Home still comes last, which the back key checks depend on.

The preparation also becomes shared. DatenServer.start and SuchDaten.laden have to run before the activity is built, so starteMitSuchDaten calls them in that order and then starte. I considered a Boolean parameter on starte instead, but a call with a bare true would be harder to read than a named function, and the tab test would gain nothing from it. This class now calls DatenServer.start in two tests instead of one. It is probably safe to call repeatedly, but that still has to be checked.

One more point needs a look when the test first runs. The default screen is smaller than the large one, so the list has less room, and getChildAt(0) returns a row only if it has been laid out. With a single result, one row should fit, and if it did not, the tap would fail loudly and could not pass by accident.

Nothing changes for other tests. The top level helpers idle and dienstMeldet keep their signatures and behaviour, and everything I introduce is private to StartActivityTest. The comment at the top of the file describes the tests by position and calls the large screen case the second one, so it has to be brought up to date with the small layout case, which I place before it. The only new import is assertNotNull.

@@ -3,8 +3,9 @@
  * helpers that other tests import. idle runs the main looper's due tasks. dienstMeldet pops the
  * DatenbankService start a screen requested, runs that IntentService synchronously and returns the
  * count line it leads to. The first test walks through the hint dialog, the service count, each
- * bottom tab with its fragment and title, and the back key. The second uses the large-screen
- * layout, where a search result opens its detail beside the list.
+ * bottom tab with its fragment and title, and the back key. The other two tap the same search
+ * result on both layouts: on the default, smaller one its detail opens as an activity of its own,
+ * on the large-screen one it opens beside the list.
  */
 package de.belvitix.ralbus
 
@@ -27,6 +28,7 @@
 import de.belvitix.ralbus.umgebungssuche.UmgebungsTestDaten.inAlle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,34 @@
      */
     private fun AppCompatActivity.inhalt(id: Int) = supportFragmentManager.findFragmentById(id)!!.javaClass
 
+    /** Starts the screen with the data that [oeffneWaldruhe] searches. */
+    private fun starteMitSuchDaten(): StartActivity {
+        // Both calls prepare the data, so they come before the screen is built.
+        DatenServer.start()
+        SuchDaten.laden()
+        return starte()
+    }
+
+    /** Taps the given bottom tab and waits until its fragment is in place. */
+    private fun AppCompatActivity.waehle(tab: Int) {
+        findViewById<View>(tab).performClick()
+        idle()
+    }
+
+    /**
+     * Goes to the search tab, searches for Waldruhe and taps the row found. Where the detail then
+     * opens depends on the layout and is left to the test.
+     */
+    private fun AppCompatActivity.oeffneWaldruhe() {
+        waehle(R.id.navigation_suche)
+        val seite = supportFragmentManager.findFragmentById(R.id.start_container)!!.view!!
+        // SuchDaten.suche searches for the text and returns the names listed; only Waldruhe
+        // matches.
+        assertEquals(listOf("Waldruhe"), SuchDaten.suche(seite, "waldruhe"))
+        seite.findViewById<RecyclerView>(R.id.rv_suche_sp_liste).getChildAt(0).performClick()
+        idle()
+    }
+
     @Test
     fun startseiteTabsZahlUndZurueck() {
         inAlle(SuchDaten.hafen, SuchDaten.blick, SuchDaten.wald)
@@ -100,8 +130,7 @@
             Triple(R.id.navigation_favorite, FavoritenFragment::class.java, "Meine Favoriten"),
             Triple(R.id.navigation_umgebung, GpsSplashFragment::class.java, "Umgebungssuche offline"),
             Triple(R.id.navigation_home, StartFragmentBottom::class.java, "SPF-Mobil"))) {
-            start.findViewById<View>(tab).performClick()
-            idle()
+            start.waehle(tab)
             assertEquals(fragment, start.inhalt(R.id.start_container))
             assertEquals(titel, start.supportActionBar!!.title)
         }
@@ -116,28 +145,39 @@
     }
 
     @Test
+    fun kleinerBildschirmOeffnetDetailAlsEigeneSeite() {
+        val start = starteMitSuchDaten()
+        // The default layout has no second container, so the detail has no room beside the list.
+        assertNull(start.findViewById<View>(R.id.detail_container))
+
+        start.oeffneWaldruhe()
+        val auftrag = shadowOf(start).nextStartedActivity
+        assertNotNull("The tap on the search result launched no activity", auftrag)
+        assertEquals(start.packageName, auftrag.component!!.packageName)
+        // Each read consumes one launch, so a second one here would mean the detail opened twice.
+        assertNull(shadowOf(start).nextStartedActivity)
+
+        // The search stays as it was behind the detail, ready for the way back.
+        assertEquals(SucheFragment::class.java, start.inhalt(R.id.start_container))
+        assertEquals("Stellplatzsuche", start.supportActionBar!!.title)
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
     @Config(qualifiers = "large")
     fun grosserBildschirmZeigtDetailDaneben() {
-        // DatenServer.start and SuchDaten.laden prepare the data the search below finds.
-        DatenServer.start()
-        SuchDaten.laden()
-        val start = starte()
+        val start = starteMitSuchDaten()
         // The large qualifier selects a layout with a second container, which starts out holding
         // StartFragmentDetail.
         assertEquals(StartFragmentDetail::class.java, start.inhalt(R.id.detail_container))
 
-        start.findViewById<View>(R.id.navigation_suche).performClick()
-        idle()
-        val seite = start.supportFragmentManager.findFragmentById(R.id.start_container)!!.view!!
-        // SuchDaten.suche searches for the text and returns the names listed; only Waldruhe
-        // matches.
-        assertEquals(listOf("Waldruhe"), SuchDaten.suche(seite, "waldruhe"))
-        seite.findViewById<RecyclerView>(R.id.rv_suche_sp_liste).getChildAt(0).performClick()
-        idle()
+        start.oeffneWaldruhe()
         val detail = start.supportFragmentManager.findFragmentById(R.id.detail_container) as StellplatzDetailFragment
         assertTrue(detail.view!!.findViewById<TextView>(R.id.info_platz).text.startsWith("Waldruhe"))
         // On the large layout, the detail appears in the container beside the list and no activity
         // is launched.
         assertNull(shadowOf(start).nextStartedActivity)
+        // The list itself is still there next to the detail.
+        assertEquals(SucheFragment::class.java, start.inhalt(R.id.start_container))
     }
 }
